The provider answers "which template does this message type use?" but not the reverse. Several message types can share one template, yet nothing tells a caller which types a given template name serves. I'd like a read-only reverse lookup, so code holding a template name can find its message types.

The provider keeps two maps. `templatesByName` maps a template name to its `Template`. `templatesByMessageType` maps each message type to the `Template` it uses. When several types carry a template with the same name, the first parsed instance wins and every such type points at that same object. So the relationship is many types to one template. Lookups only go from name to template and from type to template. Callers work with literal template names such as "message_text" and "message_onmyway", and they have no way to learn which message types those names stand for short of parsing the resource again.

I could build a third map from template name to a set of types while the constructor parses. That would mean touching the parsing loop, the field declarations and the initialisation, all for a lookup that is probably rare. Instead I'll derive the answer on demand. I look up the canonical instance in `templatesByName`, then scan `templatesByMessageType` for entries whose value is that same instance. Identity comparison is exact here, because the constructor stores `existing`, the shared instance, for every type. It also avoids depending on whether `Template` defines equals. Both maps are filled only in the constructor, so a scan of a fully built map is safe. The parsing code stays untouched.

The result is a `TreeSet` wrapped with `Collections.unmodifiableSet`. This gives a stable, sorted order and stops callers from mutating it. An unknown name gives an empty set rather than null: `templatesByName.get` returns null, and no map value is ever null, so the scan matches nothing. A null name still throws a NullPointerException from `ConcurrentHashMap`, which matches the documented contract of the other getters. The change needs imports for `Collections`, `Set` and `TreeSet`. The existing methods keep their behaviour, so current callers are unaffected.

Take a resource where types "a" and "b" both hold a template named "x". Today a caller holding "x" can only get the `Template` back. With the new method, asking for "x" returns {"a", "b"} in that order. Asking for "y", which no type uses, returns an empty set. A test should pin down the shared-name case, the unknown-name case, and that the returned set rejects modification.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TemplateProvider {
@@ -117,4 +120,20 @@
     public Template getTemplateForMessageType(String messageType) {
         return templatesByMessageType.get(messageType);
     }
+
+    /**
+     * Returns the message types, sorted, that use the template registered under the given name, or
+     * an empty set if the name is unknown. The returned set cannot be modified.
+     */
+    public Set<String> getMessageTypesForTemplateName(String name) {
+        Template template = templatesByName.get(name);
+        Set<String> messageTypes = new TreeSet<>();
+        // Types sharing a template name hold the same instance, so identity is enough here.
+        for (Map.Entry<String, Template> entry : templatesByMessageType.entrySet()) {
+            if (entry.getValue() == template) {
+                messageTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(messageTypes);
+    }
 }
